The tests that send requests through the callback API do not notice which callback the module used. Success and error land in the same variable, so a 200 delivered as an error, or a 50404 delivered as a success, would still pass, and so would a request answered twice. App code branches on the callback, so this matters.

The signed POST should be required to answer as a success, the unknown method as an error, each exactly once. Also cover a refused request followed by a good one: the refusal leaves no agreement at the gateway, and neither request disturbs the other.

The helper send turns an asynchronous interface into a blocking one, and it throws away information on the way. Its onSuccess and its onError do the same thing: each puts the HttpResultData into one AtomicReference. By the time the test gets its value back, there is no trace of which method the module called. The comment above the helper admits this, saying the caller tells the two apart only by the status code.

That would be harmless if the status code and the callback could never disagree, but they are two separate decisions. A status is a string inside the answer, while the callback is a choice of method made by the module, and it is the method that calling code probably branches on. A screen that shows a confirmation in onSuccess and a warning in onError does the wrong thing if the module picks the wrong one, however correct the status string is.

Take the signed POST. Suppose the module answers it with status 200 but through onError. Under the present lines the reference holds that answer, getStatusCode gives "200", and the assertion passes. With the callback's name kept next to the answer, the same run compares a list holding onSuccess with a list holding onError and fails. The unknown method is the mirror image: a "50404" handed to onSuccess passes today and should not.

There is a second blind spot in the same place. If the module fires both callbacks, or the same one twice, the reference is simply overwritten. The test then sees whichever answer is there when send returns, and nothing says that a second one came. For an application a doubled callback is its own kind of fault, since the follow-up work would run twice. So I want the order and number of calls recorded as well as the kind.

The smallest fix would be a boolean set in onError. It would separate success from error, but it would say nothing about repeats, and a false value would be ambiguous between a success and nothing having fired. Another option is to make send take the expected callback and fail inside onSuccess or onError. I do not like that, because an assertion thrown inside a callback is thrown into the module's own code, possibly on another thread, where it may be swallowed and leave the test waiting for its timeout.

So I prefer a small holder, Reply, with two fields: the first answer received and a list of callback names in the order they fired. The callbacks only record, and the test judges afterwards on its own thread. Its assertAnsweredOnceBy compares the whole list with a list of one name, so a single comparison covers the wrong callback and a repeated one. When it fails, the message shows both lists, which tells the reader what happened without a debugger.

The recording order needs care. AppRun.waitFor polls until an answer is present, and the callback may well run on a different thread from the test. If the answer were stored before the name, the poll could succeed in the gap between the two and the test would find an empty list, a failure that shows up only now and then. Storing the name first and the answer second closes that gap: once the answer is visible through the AtomicReference, the name added before it is visible too. The list is a CopyOnWriteArrayList, so a late callback cannot corrupt it while the test reads it.

I keep the condition of the wait as it is in substance, namely that a non-null answer exists, with the same label and the same 20000 limit. That means a callback that delivers null still ends in the wait running out, as it does now, instead of surfacing as a null dereference in some later assertion. Waiting on the list being non-empty would have been possible, but it would change how that case fails for no gain.

For a repeated callback I store the answer with compareAndSet, so the first one stays. Today the last one before the return wins. Keeping the first makes the status and body that the test reads belong to the first name in the list, which is easier to reason about when something goes wrong. With a single callback, which is the healthy case, the two behave identically.

One limit should be stated honestly. send returns as soon as the first answer arrives, so checking the list right away catches only repeats that have already happened by then. A duplicate that comes some time later slips past. I could sleep for a moment after each request, but that slows every run and still only guesses at a duration. I would rather get the extra time from real work.

That is one purpose of the new case, which sends an unknown method and then a POST. The refused request's list is checked only at the end, after the whole second request has gone out and come back, so a stray late callback for the first has had that time to show itself. Each call to send creates its own Reply, so if the module mixed up its callbacks and delivered the second answer to the first caller, the first list would have two names, or the second request would never be answered.

The same case pins down what the refusal does to the gateway. After FETCH the status should be 50404 and the number of agreements 0, and after the POST the status should be 200 and the number 1. The existing unknown-method case aims at a different address, so it does not show that a body meant for the agreement address stays behind. Using identical input for both steps, with only the method changed, makes the method the only possible reason for the difference.

That needs the agreement request in two tests, so I move its construction into a helper that takes the method. The values stay the same: agreeId 100000, authFlag 1 and an empty header map, together with the remark on why the map starts empty. The signed POST test then reads as a request and its expectations, and its later check on the echoed authFlag keeps working on the same HttpResultData, while the one on the single agreement still reads the gateway's records.

I am relying on the module reporting 50404 through onError and a plain 200 through onSuccess. The names of the callbacks and of the existing test make that probable, but it has to be confirmed by running the class, and I also expect the refusal to be decided from the method without regard to the address. If either turns out otherwise, the new checks will have exposed a behaviour worth looking at, and the answer is not to relax them. The class comment should mention the callbacks too, since it lists what is covered.

@@ -1,7 +1,9 @@
 /*
  * Exercises the HTTP module through ModuleRouterManager against a local gateway started fresh
  * before each test. The tests cover a signed POST, an encrypted request made the way a page would,
- * the header factory's signature on its own, and an unknown method. The gateway's records
+ * the header factory's signature on its own, and an unknown method. Requests sent through the
+ * callback API also pin down which callback answers them, and that it does so once. The gateway's
+ * records
  * (agreements and work keys per device id) are read back to confirm what arrived.
  */
 package com.torlario.mobile.http.security;
@@ -26,13 +28,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpModuleTest {
 
     private StandInServer server;
+
+    /**
+     * What one request got back: the first answer, and the name of every callback that fired, in
+     * order. A test can so tell a success from an error without going by the status code.
+     */
+    private static class Reply {
+        private final List<String> callbacks = new CopyOnWriteArrayList<>();
+        private final AtomicReference<HttpResultData> result = new AtomicReference<>();
+
+        void keep(String callback, HttpResultData data) {
+            // The name goes in first: send waits for the answer, and must then find the name too.
+            callbacks.add(callback);
+            result.compareAndSet(null, data);
+        }
+
+        HttpResultData result() {
+            return result.get();
+        }
+
+        void assertAnsweredOnceBy(String callback) {
+            assertEquals(Collections.singletonList(callback), callbacks);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -41,48 +69,72 @@
 
     /**
      * Turns the callback API into a blocking call: onSuccess and onError both store into the same
-     * reference, and AppRun.waitFor polls until either has fired. The caller tells them apart only
-     * by the status code.
+     * reply under their own names, and AppRun.waitFor polls until either has fired. A callback
+     * that fires later still ends up in the reply.
      */
-    private static HttpResultData send(HttpInputData<?> input) throws Exception {
-        AtomicReference<HttpResultData> result = new AtomicReference<>();
+    private static Reply send(HttpInputData<?> input) throws Exception {
+        Reply reply = new Reply();
         ModuleRouterManager.httpForHttpInputData(input, new IHttpClientCallback() {
             public void onSuccess(HttpResultData data) {
-                result.set(data);
+                reply.keep("onSuccess", data);
             }
 
             public void onError(HttpResultData data) {
-                result.set(data);
+                reply.keep("onError", data);
             }
 
             public void onProgress() {
             }
         });
-        AppRun.waitFor("the HTTP answer", 20000, () -> result.get() != null);
-        return result.get();
+        AppRun.waitFor("the HTTP answer", 20000, () -> reply.result() != null);
+        return reply;
     }
 
-    @Test
-    public void aSignedPostReachesTheGatewayWithTheHeaderFactorysHeaders() throws Exception {
+    /** The same agreement request each time, sent with the given method. */
+    private static HttpInputData<JsonObject> agreementInput(String method) {
         HttpInputData<JsonObject> input = new HttpInputData<>();
         input.setUrl(StandInServer.GATEWAY + "10000004/ebank/T01015");
-        input.setMethod("POST");
+        input.setMethod(method);
         // The header map starts empty, so any headers the gateway sees are added on the way out.
         input.setHeader(new HashMap<>());
         JsonObject body = new JsonObject();
         body.addProperty("agreeId", "100000");
         body.addProperty("authFlag", "1");
         input.setParameter(body);
+        return input;
+    }
 
-        HttpResultData result = send(input);
+    @Test
+    public void aSignedPostReachesTheGatewayWithTheHeaderFactorysHeaders() throws Exception {
+        Reply reply = send(agreementInput("POST"));
 
+        HttpResultData result = reply.result();
         assertEquals("200", result.getStatusCode());
+        reply.assertAnsweredOnceBy("onSuccess");
         // The gateway echoes the request under data, so the sent authFlag comes back inside the
         // JSON body.
         assertEquals("1", result.getData().getAsJsonObject("data").get("authFlag").getAsString());
         // The gateway keeps each agreement it receives; a size of exactly one shows the POST
         // arrived once.
         assertEquals(1, server.gateway().agreements.size());
+    }
+
+    @Test
+    public void aRefusedRequestAndTheNextPostEachAnswerTheirOwnCallback() throws Exception {
+        Reply refused = send(agreementInput("FETCH"));
+
+        assertEquals("50404", refused.result().getStatusCode());
+        // Only the method differs from the POST below, so it alone keeps the agreement away.
+        assertEquals(0, server.gateway().agreements.size());
+
+        Reply posted = send(agreementInput("POST"));
+
+        assertEquals("200", posted.result().getStatusCode());
+        posted.assertAnsweredOnceBy("onSuccess");
+        assertEquals(1, server.gateway().agreements.size());
+        // Checked last, so that a stray callback for the refused request has had the whole second
+        // request to show up in.
+        refused.assertAnsweredOnceBy("onError");
     }
 
     @Test
@@ -134,6 +186,8 @@
 
         // FETCH is not a method the module handles, so the answer's status code holds the module's
         // error code 50404 rather than an HTTP status.
-        assertEquals("50404", send(input).getStatusCode());
+        Reply reply = send(input);
+        assertEquals("50404", reply.result().getStatusCode());
+        reply.assertAnsweredOnceBy("onError");
     }
 }
